The comment adapter carries two copies of the same thumbnail-row code. Building the row for the feedback photos and building the row for the appended-feedback photos repeat the same inflate, size, gif and click logic almost line for line. Tearing those rows down in destroy is duplicated the same way. A fix to one copy, such as a new size rule or a change to the click payload, can easily miss the other copy. I want each of these jobs written once and shared by both photo groups. What users see must not change: sizes, margins, gif handling, click payloads, and the main group's error handling.

Today bindView builds the thumbnails for a comment in two places. For the main photos it loops over detail.feedPicPathList inside a try/catch that logs through Logger.e. For the appended photos it loops over detail.appendedfeedPicPathList with no try/catch. The two loop bodies are the same apart from the array they read and the layout they add to. Each one inflates jhs_detail_comment_item_image and pulls out the JuImageView. It gives the thumbnail a LinearLayout.LayoutParams of convertDIP2PX(mContext, 54.7f) on both sides with weight 1, sets raw 5-pixel margins, and sets CENTER_CROP. If the path ends in ".gif" it writes the path back into the array with "_200x200" appended. Then it sets the image URL, adds the view, and attaches a click handler that forwards the index and trans(...) of the array to mCommentImgListener.

destroy has the same problem on a smaller scale. For imagesLayout and for additionalImagesLayout it walks the children, casts each one to ImageView, clears its click listener, and calls removeAllViews. The two blocks differ only in which field they touch.

This is a real maintenance risk, not just a cosmetic one. The thumbnail size, the margins, the gif suffix and the click payload are all behaviour that a product change would most likely touch. With two copies, one photo group can easily drift away from the other. The duplicated size call is also wasteful: convertDIP2PX is evaluated twice per thumbnail, once for width and once for height, even though it gives the same number both times.

My plan is to move the loop body into one private method that takes the target LinearLayout and the String[] of paths. I will move the listener-clearing loop plus removeAllViews into a second private method that takes a LinearLayout. Both call sites in bindView and both blocks in destroy then become one call each.

There is a question of where the boundary of the shared method should sit. The main-photo path wraps only the loop in try/catch. The setVisibility(View.VISIBLE) and removeAllViews calls sit outside it. If I pulled those two calls into the helper, they would end up inside the try for the main group. That would quietly widen what gets swallowed and logged. So I keep them at the call sites, where they already are, and the helper owns only the loop. The main call stays wrapped in the existing try/catch. The appended call stays unwrapped, so a failure there still reaches the caller as it does today. I keep the comment that points out this difference, reworded so it talks about the call instead of "this loop".

I did consider one alternative. I could pass the CommentDetail and a flag saying which array to use, which would let the click handler keep reading detail.feedPicPathList or detail.appendedfeedPicPathList at click time, exactly as now. I prefer passing the array itself. The helper then has no knowledge of CommentDetail, and the same code serves any group of paths. The cost is one narrow difference. The click handler now captures the array object handed over at bind time, instead of re-reading the field on click. The gif rewrite mutates that same array object in place. So the click still reports the suffixed paths, and as long as nothing assigns a new array to the field after binding, the payload is identical. Nothing in this adapter reassigns those fields. Whatever fills CommentDetail probably does so once before binding, but that is worth a glance.

Inside the helper I compute the thumbnail size once into a local and use it for both dimensions of the LayoutParams. The value is the same one that the two separate calls produce now. I keep the existing comments next to the code they describe: the 54.7 dip note with its density-2.0 example, the raw-pixel margin note, the gif note, the final-local note and the trans note. That way nothing is lost in the move.

For destroy, the shared clearing method keeps the ImageView cast. The children are the JuImageView thumbnails added by the helper, and the assumption comment moves with the loop. The null checks on imagesLayout and additionalImagesLayout stay at the call sites, together with nulling the holder fields afterwards, so the order of operations per holder does not change. rankView is still destroyed before the image layouts, and super.destroy() still runs last.

A worked example for the main photos: take paths ["x.jpg", "y.gif"] at display density 2.0. Today the loop gives each thumbnail 54.7 × 2.0 + 0.5 = 109.9, truncated to 109 pixels per side. It rewrites the second path to "y.gif_200x200", loads "x.jpg" and "y.gif_200x200", and a tap on the second thumbnail calls onImgClick(1, ["x.jpg", "y.gif_200x200"], v). With the shared method, the size local is 109, both sides get 109, the array is rewritten the same way, the same two URLs load, and the same tap produces the same call with a freshly built list.

The appended photos follow the same path through the same method. For a single appended path "z.png", there is one 109-pixel thumbnail at density 2.0 with no suffix, and a tap gives onImgClick(0, ["z.png"], v). If inflating the layout failed for an appended thumbnail, the exception would still propagate out of bindView. For the main thumbnails it would still be logged by Logger.e and binding would continue with the appended section. The try boundary is the same as before.

There are some edge cases to keep in mind. Rebinding the same CommentDetail object into a reused row does not append "_200x200" again to a gif path that already ends in "_200x200". The check is on ".gif" and the suffix breaks that ending, so the second pass leaves it alone. That holds today and the helper repeats the check unchanged. The helper is only reached when the array is non-null and non-empty, because the call sites keep the existing length > 0 guards, so trans never sees a null array. On API levels below 11 neither call is made, just as the loops are skipped today.

No other code needs to change. setImgListener, the CommentImgListener interface, trans and the holder fields keep their names and signatures. The fragment that calls setImgListener(null), destroy(), the constructor and setImgListener(this) on a new adapter sees exactly the same surface. Because the handlers still read mCommentImgListener at click time, a listener set after binding still receives clicks.

A test for this should bind a CommentDetail with both photo groups, including one gif in each group. It should check that each layout gets one child per path, that every child has the same square LayoutParams with weight 1 and 5-pixel margins, and that tapping the n-th child in either group reports index n with the suffixed paths of that group only. A second case should call destroy after binding and check that both layouts are emptied, that the holder's layout fields are null, and that no thumbnail still holds a click listener.

@@ -127,37 +127,7 @@
                 // this, thumbnails would pile up across bindings.
                 holder.imagesLayout.removeAllViews();
                 try {
-                    for (int i = 0; i < detail.feedPicPathList.length; i++) {
-                        View picItemView = View.inflate(mContext, DetailResources.LayoutResource.jhs_detail_comment_item_image, null);
-                        JuImageView pic = (JuImageView) picItemView.findViewById(DetailResources.IdResource.jhs_detail_comment_itemimg);
-                        // Each thumbnail is a 54.7 dip square with weight 1; at density 2.0 this
-                        // gives 109 px per side.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f), 1);
-                        // These margins are raw pixels, not dip.
-                        lp.setMargins(5, 5, 5, 5);
-                        pic.setLayoutParams(lp);
-                        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // gif images are loaded as a 200x200 variant
-                        if (detail.feedPicPathList[i].toLowerCase().endsWith(".gif")) {
-                            detail.feedPicPathList[i] = detail.feedPicPathList[i] + "_200x200";
-                        }
-                        pic.setImageUrl(detail.feedPicPathList[i]);
-                        holder.imagesLayout.addView(pic);
-                        // Copied into a final local so the click handler reports the index of this
-                        // particular thumbnail.
-                        final int position = i;
-                        pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mCommentImgListener != null) {
-                                    // trans builds a new list on every click, so the listener gets
-                                    // its own copy of the current paths.
-                                    mCommentImgListener.onImgClick(position, trans(detail.feedPicPathList), v);
-                                }
-                            }
-                        });
-                    }
+                    addThumbnails(holder.imagesLayout, detail.feedPicPathList);
                 } catch (Exception e) {
                     Logger.e(TAG, e);
                 }
@@ -194,32 +164,9 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     holder.additionalImagesLayout.setVisibility(View.VISIBLE);
                     holder.additionalImagesLayout.removeAllViews();
-                    // Unlike the main-photo loop, this loop has no try/catch, so a failure here
+                    // Unlike the main photos, this call has no try/catch, so a failure here
                     // propagates to the caller.
-                    for (int i = 0; i < detail.appendedfeedPicPathList.length; i++) {
-                        View picItemView = View.inflate(mContext, DetailResources.LayoutResource.jhs_detail_comment_item_image, null);
-                        JuImageView pic = (JuImageView) picItemView.findViewById(DetailResources.IdResource.jhs_detail_comment_itemimg);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f), 1);
-                        lp.setMargins(5, 5, 5, 5);
-                        pic.setLayoutParams(lp);
-                        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // gif images are loaded as a 200x200 variant
-                        if (detail.appendedfeedPicPathList[i].toLowerCase().endsWith(".gif")) {
-                            detail.appendedfeedPicPathList[i] = detail.appendedfeedPicPathList[i] + "_200x200";
-                        }
-                        pic.setImageUrl(detail.appendedfeedPicPathList[i]);
-                        holder.additionalImagesLayout.addView(pic);
-                        final int position = i;
-                        pic.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mCommentImgListener != null) {
-                                    mCommentImgListener.onImgClick(position, trans(detail.appendedfeedPicPathList), v);
-                                }
-                            }
-                        });
-                    }
+                    addThumbnails(holder.additionalImagesLayout, detail.appendedfeedPicPathList);
                 }
             } else {
                 holder.additionalImagesLayout.setVisibility(View.GONE);
@@ -260,23 +207,12 @@
 
                 holder.contentText = null;
                 if (holder.imagesLayout != null) {
-                    // Children are assumed to be ImageViews, which the JuImageView thumbnails
-                    // added in bindView are. Clearing their listeners releases the handlers that
-                    // capture the comment and this adapter.
-                    for (int n = 0; n < holder.imagesLayout.getChildCount(); n++) {
-                        ImageView imageView = (ImageView) holder.imagesLayout.getChildAt(n);
-                        imageView.setOnClickListener(null);
-                    }
-                    holder.imagesLayout.removeAllViews();
+                    clearThumbnails(holder.imagesLayout);
                     holder.imagesLayout = null;
                 }
 
                 if (holder.additionalImagesLayout != null) {
-                    for (int n = 0; n < holder.additionalImagesLayout.getChildCount(); n++) {
-                        ImageView imageView = (ImageView) holder.additionalImagesLayout.getChildAt(n);
-                        imageView.setOnClickListener(null);
-                    }
-                    holder.additionalImagesLayout.removeAllViews();
+                    clearThumbnails(holder.additionalImagesLayout);
                     holder.additionalImagesLayout = null;
                 }
                 holder.additionalLayout = null;
@@ -290,6 +226,60 @@
         }
         // The parent's cleanup runs last, after each holder's references have been cleared.
         super.destroy();
+    }
+
+    /**
+     * Adds one thumbnail per path to the layout, in array order. The caller makes the layout
+     * visible and empties it first. A gif path is rewritten in the array itself, so the click
+     * handlers report the rewritten paths.
+     */
+    private void addThumbnails(LinearLayout layout, final String[] picPaths) {
+        // Each thumbnail is a 54.7 dip square with weight 1; at density 2.0 this gives 109 px per
+        // side.
+        int size = convertDIP2PX(mContext, 54.7f);
+        for (int i = 0; i < picPaths.length; i++) {
+            View picItemView = View.inflate(mContext, DetailResources.LayoutResource.jhs_detail_comment_item_image, null);
+            JuImageView pic = (JuImageView) picItemView.findViewById(DetailResources.IdResource.jhs_detail_comment_itemimg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size, 1);
+            // These margins are raw pixels, not dip.
+            lp.setMargins(5, 5, 5, 5);
+            pic.setLayoutParams(lp);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // gif images are loaded as a 200x200 variant
+            if (picPaths[i].toLowerCase().endsWith(".gif")) {
+                picPaths[i] = picPaths[i] + "_200x200";
+            }
+            pic.setImageUrl(picPaths[i]);
+            layout.addView(pic);
+            // Copied into a final local so the click handler reports the index of this
+            // particular thumbnail.
+            final int position = i;
+            pic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mCommentImgListener != null) {
+                        // trans builds a new list on every click, so the listener gets
+                        // its own copy of the current paths.
+                        mCommentImgListener.onImgClick(position, trans(picPaths), v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the thumbnails' click listeners and empties the layout.
+     */
+    private void clearThumbnails(LinearLayout layout) {
+        // Children are assumed to be ImageViews, which the JuImageView thumbnails added by
+        // addThumbnails are. Clearing their listeners releases the handlers that capture the
+        // photo paths and this adapter.
+        for (int n = 0; n < layout.getChildCount(); n++) {
+            ImageView imageView = (ImageView) layout.getChildAt(n);
+            imageView.setOnClickListener(null);
+        }
+        layout.removeAllViews();
     }
 
     /**
